Opening the database never checks whether the existing tables match the schema this class creates. A migration that forgets a table or a column is reported as valid. The app then fails later, at some unrelated query, with a bare "no such column" error. Opening a database whose tables do not match should fail right away, with a message that names the table and lists the expected and the found columns.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says a mismatch with the CREATE statements is not detected at open. RoomOpenHelper probably consults this result after running migrations, and also when it meets a database without the identity table. It then throws an IllegalStateException built from the result's message. Because the result is always valid, that safety net never fires. A bad migration to version 6 therefore surfaces much later, wherever a DAO first touches the missing column, and the SQLite error says nothing about migrations.

The code itself suggests two ways to validate. The first is Room's own per-table description, with a full entry for every column's type, nullability and primary key, as the generator would emit. That would roughly triple the size of this method, and the entity classes live in another package. The second is a column-name check. I choose the column-name check. It reads `PRAGMA table_info` for each of the four tables, collects the `name` column into a set and compares it with the column list copied from `createAllTables`. A missing table yields an empty set and fails the same way as a missing column. Extra columns also fail, because the sets must be equal. Column types and NOT NULL constraints are not compared, and I state that limit in the mended comment. The query goes through `_db.query(String)`, which the class already uses for the WAL checkpoint. The only new import is `android.database.Cursor`. The cursor is closed in a finally block.

The check stops at the first mismatched table and returns `ValidationResult(false, message)`. The message has the table name on its first line, then "Expected columns:" with the list in declaration order, then "Found:" with the set read from the database. If every table matches, the result is `(true, null)`, exactly as today. A healthy database therefore opens unchanged, and its only cost is four small PRAGMA reads on the paths where Room validates.

Here is an example. Suppose a migration rebuilds `posts` but leaves out `loc_span`. Today validation passes and the open succeeds. The first post query selecting `loc_span` fails with "no such column". With the check, the result is invalid, and the message begins "posts", followed by " Expected columns: [id, post_id, blog_id, ... loc_name, loc_span]" and a Found set that lacks `loc_span`. Room probably prefixes this with "Migration didn't properly handle: ". In a second case the `uploadedphoto` table was never created, so the Found line reads "[]".

The column lists now exist twice, once in `createAllTables` and once in the validation calls, so they must change together like the identity hash. I say so in the comment. A test should migrate a database missing one column and assert that opening throws with the table name in the message. A second test should open a freshly created version-6 database and confirm it still validates. The column named `index` must be matched literally, since the PRAGMA reports it without quotes.

@@ -1,6 +1,8 @@
 // Written in the shape room-compiler 2.4.2 generates; kept in the sources as no annotation
 // processor runs (room-compiler would also generate DAO classes of its own beside the tree's).
 package com.ixrinix.android.base.data.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -116,9 +118,39 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports every existing schema as valid without checking its columns, so a mismatch with
-        // the CREATE statements above is not detected at open.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares the column names of each table with the CREATE statements above, so a table
+        // that is missing or has other columns is reported at open. Column types and constraints
+        // are not compared. These lists must change together with createAllTables.
+        String _mismatch = checkColumns(_db, "blogs", "id", "blogId", "name", "description", "url", "role", "photosAlbumKey", "hasAdminAccess", "userId", "updated", "labels");
+        if (_mismatch == null) {
+          _mismatch = checkColumns(_db, "pages", "id", "page_id", "blog_id", "title", "content", "excerpt", "status", "image_url", "page_url", "published", "updated", "allow_delete", "allow_edit", "show_excerpt", "show_image", "sync_pending");
+        }
+        if (_mismatch == null) {
+          _mismatch = checkColumns(_db, "posts", "id", "post_id", "blog_id", "title", "content", "excerpt", "labels", "view_labels", "image_url", "url", "status", "published", "updated", "scheduledDate", "allow_delete", "allow_edit", "show_excerpt", "show_image", "sync_pending", "loc_lat", "loc_lng", "loc_name", "loc_span");
+        }
+        if (_mismatch == null) {
+          _mismatch = checkColumns(_db, "uploadedphoto", "id", "objectId", "index", "originalPath", "url");
+        }
+        return new RoomOpenHelper.ValidationResult(_mismatch == null, _mismatch);
+      }
+
+      // Returns null when the table has exactly the expected columns, otherwise a message naming
+      // the table with the expected and found column names. A missing table is found as [].
+      private String checkColumns(SupportSQLiteDatabase _db, String _table, String... _expected) {
+        final Set<String> _found = new HashSet<String>();
+        final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+        try {
+          final int _nameIndex = _cursor.getColumnIndex("name");
+          while (_cursor.moveToNext()) {
+            _found.add(_cursor.getString(_nameIndex));
+          }
+        } finally {
+          _cursor.close();
+        }
+        if (_found.equals(new HashSet<String>(Arrays.asList(_expected)))) {
+          return null;
+        }
+        return _table + "\n Expected columns: " + Arrays.toString(_expected) + "\n Found: " + _found;
       }
     }, "b928456355bd52a0d48da9397a542a51", "abd0b891aef7d393a71bc18e687e0753");
     // configuration.name is the database file name; SupportSQLiteOpenHelper opens an in-memory
